The tag dialog is kept as a single instance and opened again each time a tag is added. It never resets itself, so a reopened dialog still shows the last name typed, the last checked display mode and any old error on the name field. There is also no way to open it already filled with an existing tag's name and display mode, for example to edit that tag.

Every opening should start from a clean form. Callers should also be able to open it pre-filled with a given name and mode, using the same mode values that confirm reports.

The dialog builds its view once, in the constructor. `createView` inflates the layout, keeps references to `nameEdit` and the three check boxes, and hands the root view to `setView`. After that, nothing ever writes to those widgets except the user, the mutual-exclusion code in `onClick` and the errors that `validate` sets on `nameEdit`. The activity that owns the dialog keeps it in a field and constructs it once with a `ShopItemListener`. Each later "add tag" action therefore probably just calls `show()` on the same instance.

Because the dialog is reused this way, its state leaks from one visit to the next. Suppose a user types "新品", ticks the detail box and closes with the close button. The next `show()` brings up "新品" with detail still ticked. `validate` also leaves its error on the edit field. If the last confirm attempt failed on "请输入标签名称" or "不能输入特殊字符", that message is still on screen when the dialog opens for a fresh tag, even though the user has not done anything wrong yet. Confirm does not dismiss, so the caller decides when the dialog closes. Whatever the form held at that moment is what the next opening shows.

The second gap is related. The dialog can only start from whatever was left behind, so it cannot be used to change an existing tag. Editing needs the current name in the field and the matching box ticked. The caller could reach the widgets, but they are private, and nothing maps a mode string back to a check box. That mapping exists only one way, in `selectedDisplayMode`.

My approach is to put all form setup in one private helper. It takes a name and a display mode and writes both into the widgets. It sets the text, moves the cursor to the end, clears any error on `nameEdit`, and sets each check box to whether the mode equals that box's value. Since at most one of the three comparisons can be true, the boxes stay mutually exclusive, the same as when the user clicks them.

On top of that helper there are two entry points. The first is an override of the no-argument `show()`. It fills the form with an empty name and an empty mode, so the existing call site gets a blank dialog without any change on its side. The second is a public `show(String, String)` for pre-filling. Both call the helper and then `super.show()`. Calling `super.show()` from the two-argument form goes straight to the framework's `show()` and does not recurse into my override. The override itself delegates to the two-argument form, so there is a single path.

I considered resetting in `onStart` or through an `OnShowListener` instead. Neither can tell a plain open from an open for editing, so the preset would have to be stashed in fields first and read back later. That splits one action across two places. Overriding `show()` keeps the reset and the preset in one call. It is also the method callers already use, so no caller needs to learn anything new to get the clean form.

The mode strings are needed in two directions now. `selectedDisplayMode` turns check boxes into "double", "detail" or "picture", and the new helper turns those strings back into check boxes. I am moving them into three private constants so both directions share one spelling. The values do not change, and what `onConfirm` receives is exactly what it gets today. That matters because the listener probably stores or sends these strings on.

There are a few edge cases in the inputs. A null name becomes an empty field rather than throwing inside `setText` or `setSelection`. A null mode fails all three `equals` checks, because the constant is on the left, so every box is unchecked. Any unknown mode has the same effect, and so does "single". "single" is worth noting because the box is called `cb_single` but its value is "picture". Passing "single" leaves nothing ticked, and confirm then shows the existing "请选择其中一种展示方式" toast. I will spell this out in the method comment. A name longer than ten characters or containing special characters is accepted into the field without complaint. It is checked only when the user confirms, the same way typed input is, so the open itself never shows an error.

Two examples show the difference. Today, with "新品" and detail left behind, `show()` shows "新品" and detail ticked, and pressing confirm calls `onConfirm("新品", "detail")` without the user touching anything. After the change, `show()` shows an empty field and no boxes ticked, and pressing confirm immediately sets "请输入标签名称" on the field, exactly as it would for a first-time user. With `show("热卖", "picture")` the field reads "热卖", only `singleCheck` is ticked, and confirm calls `onConfirm("热卖", "picture")`.

The only behaviour a current caller will notice is that a reopened dialog no longer keeps old input. The task asks for that. Everything else stays as it is: the confirm path, the validation order and messages, the close button and the checkbox clicks. The helper runs before `super.show()`, and the widgets already exist by then because the constructor inflated them, so filling them before the window appears is safe. Clearing the error with `setError(null)` is the standard way to remove it on a text view, and the material edit text accepts it.

The header comment currently says only that confirm leaves the dialog open. It needs a sentence saying that each show starts from a fresh form, either blank or filled from a given tag. The constants get a short comment naming them as the values passed to `onConfirm` and accepted when pre-filling. The comment above `selectedDisplayMode` still holds: double is checked first, then detail, then single, which maps to "picture".

A test should pin down several things. Show, type, tick, dismiss and show again must leave an empty field, three unchecked boxes and no error. Pre-filling with each of the three modes must tick exactly the matching box, and confirming must report the same name and mode back. Null, "single" and an unknown mode must leave all boxes clear and lead to the missing-mode toast on confirm. Finally, an error from a failed confirm must be gone after the next `show()`.

@@ -3,7 +3,8 @@
  * pass validation. Three checkboxes pick the mode, and clicking any of them clears the other two.
  * Confirm maps the checked box to "double", "detail" or "picture", validates the name and mode,
  * and calls onConfirm. The close button dismisses the dialog, while a successful confirm leaves it
- * open.
+ * open. Every show starts from a fresh form: blank after show(), or filled with an existing tag's
+ * name and mode after show(String, String), so nothing typed during an earlier visit lingers.
  */
 package cn.welmetix.hdvg.activity.shop;
 
@@ -22,6 +23,13 @@
 
 public class InsertTagDialog extends AlertDialog implements View.OnClickListener{
 
+    /**
+     * Display mode values handed to onConfirm and accepted by show(String, String).
+     */
+    private static final String MODE_DOUBLE = "double";
+    private static final String MODE_DETAIL = "detail";
+    private static final String MODE_PICTURE = "picture";
+
     private MaterialEditText nameEdit;
     private CheckBox doubleCheck, detailCheck, singleCheck;
     /**
@@ -33,6 +41,36 @@
         super(context);
         this.listener = listener;
         setView(createView(context));
+    }
+
+    /**
+     * Opens the dialog with an empty name and no display mode, clearing whatever was typed,
+     * checked or reported as an error the last time it was shown.
+     */
+    @Override
+    public void show() {
+        show("", "");
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing tag, for example to edit it. The display mode
+     * takes the same values that are passed to onConfirm: "double", "detail" or "picture". A null
+     * name opens with an empty field, and a null or any other mode (including "single") leaves
+     * every box unchecked. The values are not validated until the user confirms.
+     */
+    public void show(String tagName, String displayMode) {
+        fillForm(tagName, displayMode);
+        super.show();
+    }
+
+    private void fillForm(String tagName, String displayMode) {
+        nameEdit.setText(tagName == null ? "" : tagName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setError(null);
+        // At most one comparison can match, so the boxes stay mutually exclusive.
+        doubleCheck.setChecked(MODE_DOUBLE.equals(displayMode));
+        detailCheck.setChecked(MODE_DETAIL.equals(displayMode));
+        singleCheck.setChecked(MODE_PICTURE.equals(displayMode));
     }
 
     private View createView(Context context) {
@@ -115,7 +153,7 @@
     private String selectedDisplayMode() {
         // Double is checked first, then detail, then single, which maps to "picture"; an empty
         // string means no box is checked, which validate rejects.
-        return doubleCheck.isChecked() ? "double" : detailCheck.isChecked() ? "detail" :
-                singleCheck.isChecked() ? "picture" : "";
+        return doubleCheck.isChecked() ? MODE_DOUBLE : detailCheck.isChecked() ? MODE_DETAIL :
+                singleCheck.isChecked() ? MODE_PICTURE : "";
     }
 }
